The response message's text form and its decode loop are both harder to follow than what they do: one edits an empty buffer to yield a fixed string, the other hides its normal exit inside an endless loop. Simplify both, with results unchanged.

Two methods here do simple work in a roundabout way. toString creates an empty StringBuilder, calls replace(0, 2, ...) on it and appends a closing brace. There is nothing to replace, so the call merely inserts the prefix, and a comment has to explain that the outcome never varies. In decode, the loop is written as while(true), and the only normal way out is a branch near the top that ends the message and returns, ahead of the code that handles a field. The finishing step therefore reads as a special case inside the loop.

For toString I return the literal directly and keep a short remark that unknown fields are not shown, since that is the part a reader could miss. Adding those fields to the text would be a change of behaviour, so I leave it out. For decode I put the -1 check in a for header, which keeps tag scoped to the loop and leaves the body with one job: storing a field. endMessage and build then follow the loop in plain sequence. A while loop with an assignment in its condition would also work, but it needs tag declared outside or a denser expression.

The order of reader calls must stay exactly as it is: beginMessage, then nextTag before each field, then endMessage with the same token once nextTag gives -1. If reading a field throws, endMessage is skipped both now and afterwards, so failures propagate the same way.

With a zero-length payload, the first nextTag gives -1 today, the branch ends the message and an empty result is built; with the for loop the body never runs and the same calls follow. With the bytes 28 07, tag 5 is stored as a varint of 7, the next call gives -1, and the message is built with that one field either way. toString gives COfficialMsgReadResp{} for both messages, before and after. A test should pin that text and decode both payloads, checking the unknown-field bytes.

@@ -55,10 +55,8 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        // The buffer is freshly created and empty, so replace(0, 2, ...) just inserts the prefix
-        // and the result is always "COfficialMsgReadResp{}"; unknown fields are never shown.
-        return builder.replace(0, 2, "COfficialMsgReadResp{").append('}').toString();
+        // There are no declared fields to list, and unknown fields are never shown.
+        return "COfficialMsgReadResp{}";
     }
 
     private static final class MsgReadRespAdapter extends ProtoAdapter<COfficialMsgReadResp> {
@@ -84,21 +82,18 @@
             COfficialMsgReadResp.MsgReadRespBuilder builder = new COfficialMsgReadResp.MsgReadRespBuilder();
             long token = reader.beginMessage();
 
-            while(true) {
-                int tag = reader.nextTag();
-                // nextTag returns -1 at the end of this message, and endMessage must receive the
-                // token from beginMessage before returning so the reader resumes at the enclosing
-                // level.
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
-
+            // nextTag returns -1 at the end of this message.
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 // Every tag is unknown here; the peeked wire type selects a raw adapter that
                 // consumes exactly this field's value, and the bytes are kept under their tag.
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
+
+            // endMessage must receive the token from beginMessage so the reader resumes at the
+            // enclosing level.
+            reader.endMessage(token);
+            return builder.build();
         }
     }
 
